On the term screen, the row that Continue uses and the row shown as chosen can drift apart, and the screen is fragile at the edges. If the product's year is not one of the listed terms, Continue quietly uses the first row and nothing is highlighted. If no term is listed at all, Continue probably crashes. Tapping the chosen row again can clear its highlight even though Continue still uses it. A choice is also forgotten when the activity is recreated. The highlighted term should always be the one that is returned. A missing year should fall back to the nearest listed term. Continue should be unavailable when nothing can be chosen, and the choice should survive recreation.

Today onCreate builds the list of terms in two places. The domain branch walks the extension's prices and keeps those whose years are 1, 2, 3, 5 or 10. The whois branch loops from minYears to maxYears with the same test and builds a Price for each kept year. After the switch, preselectedYear goes to priceAdapter.setPreselectedYear, which returns a row position or -1. On -1 the code sets adapter_position to 0 and does nothing more. Continue then reads priceAdapter.getItem(adapter_position) and copies that row back into the product.

The first weakness sits in that fallback. setPreselectedYear is the call that marks the preselected row, so a -1 probably means nothing is marked. Take a whois with minYears 1, maxYears 4, unit price 2.50 and years 4. The list shows 1 at 2.50, 2 at 5.00 and 3 at 7.50. No row has 4, so adapter_position becomes 0 and no row is highlighted. If the user presses Continue, the basket gets a one-year term they never saw chosen. The same happens for a domain whose extension preselects a year the filter drops.

The second weakness is the empty list. If an extension has no price at an allowed term, or a whois has minYears 6 and maxYears 9, the adapter stays empty. adapter_position still ends up 0, and Continue calls getItem(0) on an empty adapter. For an array-backed adapter that is probably an index exception, so the screen crashes. The switch comment already admits that an unknown product type leaves both products null, which is another way to reach an empty list. In that case the Continue button is live but does nothing.

The third weakness is in onItemClick. It always calls toggleSelection and then sets adapter_position, and its comment says the position follows the tap whatever the highlight does. A second tap on the chosen row probably clears its highlight, yet Continue still uses it. That is the same mismatch between what is shown and what is returned.

The fourth is recreation. The activity overrides onConfigurationChanged, so the manifest probably keeps rotation from recreating it. Other configuration changes and a process restore still rebuild it from the intent, though. The tapped term is then lost and the product's own year wins again.

I want one rule to hold throughout: the highlighted row is the row Continue reads. I will put selection in a single helper, selectTerm(years). On an empty adapter it returns -1. Otherwise it asks setPreselectedYear for the row. If that gives -1, it finds the closest listed term and marks that row through setPreselectedYear as well. That way the highlight and the position come from the same call that already marks rows today. I considered keeping row 0 as the fallback and only highlighting it. But a wanted term of 4 years is much closer to 3 than to 1, and the product arrived asking for roughly that length.

Ties go to the shorter term, so 4 years with 3 and 5 both listed picks 3, the cheaper choice. A wanted year of 0 picks the smallest listed term. When prices arrive in ascending order, that is the same row 0 as before. It differs only if the extension's prices come unsorted, and then the shortest term is the more sensible default anyway. In the whois example above, the new code highlights the 3-year row at 7.50 and Continue returns 3 years. The old code returned 1 year with nothing highlighted.

Where the wanted year is listed, nothing changes. A domain with prices at 1, 2, 3, 5 and 10 years and years 2 still gets the 2-year row from the first setPreselectedYear call.

For the empty list, adapter_position becomes -1, and a small updateContinueState disables the Continue button whenever the adapter has no rows. I also want Continue itself to stay safe even if it is reached some other way. So both the domain and the whois branch read the row through getSelectedPrice. That returns null when adapter_position is outside the adapter. On null the branch breaks out of the switch and the screen stays open, with no result set.

I am not adding a toast for the empty case. There is no string for it, and the file uses resource strings for every message it shows. The results that callers see stay as they are. The result code is still the product type, the extra is still a bundle under "bundle_domain", the domain still takes years and price from the row, and the whois still takes only the years.

For recreation, onSaveInstanceState stores the chosen row's years rather than its position. The list is rebuilt from the intent, and a year is what setPreselectedYear understands. In onCreate, if the saved state holds that key, its value replaces preselectedYear before selectTerm runs. A saved year that somehow is no longer listed goes through the same closest-term fallback. When no row is chosen, nothing is saved, and the product's own year applies on restore.

In onItemClick, a tap on the row that is already adapter_position now returns early, so the highlight cannot be toggled off the row that Continue will use. Taps on other rows still toggle and move adapter_position as before. Since the fallback row is now marked at startup, tapping it is also a no-op. Before, that tap was what first highlighted it.

While I am here, the duplicated term test becomes one static isAllowedTerm over a constant array of 1, 2, 3, 5 and 10. Both loops then share exactly one definition of which terms are sold. The set itself does not change, so an extension priced for 1, 4 and 5 years still lists 1 and 5. Comments that the new behaviour makes false also change. The field comment on adapter_position must mention the closest-term fallback and -1. The switch comment must say that Continue stays disabled for an unknown type. The old comment about falling back to row 0 goes.

Tests should pin down several cases. A listed year is preselected unchanged. An unlisted year picks the nearest term, with ties going shorter: 4 gives 3 when 3 and 5 are listed. A year of 0 gives the smallest term. An empty whois range leaves Continue disabled and sets no result. A second tap on the chosen row keeps it chosen. A saved term, for example 5, is restored over the product's own year of 1 after recreation.

@@ -45,9 +45,14 @@
 	private Domain currentDomain;
 	private Button but_continue, but_back;
 	private Bundle receivedBundle;
-	/**
-	 * adapter_position is the adapter row Continue reads; it starts at the preselected row, or 0,
-	 * and then follows the last tapped row.
+	/** Key under which the chosen term, in years, survives the activity being recreated. */
+	private static final String STATE_SELECTED_YEARS = "selected_years";
+	/** The only terms, in years, that are offered. */
+	private static final int[] ALLOWED_TERMS = {1, 2, 3, 5, 10};
+	/**
+	 * adapter_position is the adapter row Continue reads; it starts at the preselected row, or at
+	 * the closest listed term when that year is not listed, and then follows the last tapped row.
+	 * It is -1 while no term is listed.
 	 */
 	private int adapter_position = 0, preselectedYear = 0;
 	private EditText domainName;
@@ -95,8 +100,8 @@
 		
 		priceAdapter.clear();
 		
-		// TYPE_DOMAIN builds a Domain and TYPE_WHOIS a Whois. Any other value leaves both null, so
-		// Continue does nothing. A missing "bundle_domain" extra fails here.
+		// TYPE_DOMAIN builds a Domain and TYPE_WHOIS a Whois. Any other value leaves both null and
+		// the list empty, so Continue stays disabled. A missing "bundle_domain" extra fails here.
 		switch(receivedBundle.getInt("product_type")){
 			case Product.TYPE_DOMAIN:
 				currentDomain = new Domain(receivedBundle);
@@ -104,7 +109,7 @@
 				// and 5 years shows two rows, 1 and 5.
 				for(int i = 0; i < currentDomain.getExtension().getPrices().size(); i++){
 					Price p = currentDomain.getExtension().getPrices().get(i);
-					if(p.getYears() == 1 || p.getYears() == 2 || p.getYears() == 3 || p.getYears() == 5 || p.getYears() == 10)
+					if(isAllowedTerm(p.getYears()))
 						priceAdapter.add(p);
 				}
 							
@@ -126,7 +131,7 @@
 				// priced as years times the unit price; min 1, max 4 and unit 2.50 give rows 1 at
 				// 2.50, 2 at 5.00 and 3 at 7.50.
 				for(int i = currentWhois.getMinYears(); i <= currentWhois.getMaxYears(); i++){
-					if(i == 1 || i==2 || i == 3 || i == 5 || i == 10)
+					if(isAllowedTerm(i))
 						priceAdapter.add(new Price(i, (i*currentWhois.getPrice())));
 				}
 				//pre-select the year for the selected whois
@@ -140,21 +145,25 @@
 		else
 			priceAdapter.notifyDataSetChanged();
 		
-		adapter_position = priceAdapter.setPreselectedYear(preselectedYear) ;
-		
-		// A result of -1 from setPreselectedYear falls back to row 0, so Continue then uses the
-		// first listed term.
-		if(adapter_position == -1)
-		{
-			adapter_position = 0;
-		}
+		// A term chosen before the activity was recreated wins over the one the product arrived
+		// with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEARS))
+			preselectedYear = savedInstanceState.getInt(STATE_SELECTED_YEARS);
+		
+		// The highlighted row and the row Continue reads are the same; a year that is not listed
+		// falls back to the closest listed term, and an empty list leaves Continue disabled.
+		adapter_position = selectTerm(preselectedYear);
+		updateContinueState();
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemid) {
+		// Tapping the row that is already chosen keeps it chosen; toggling it would drop the
+		// highlight while Continue still used that row.
+		if(position == adapter_position)
+			return;
 		priceAdapter.toggleSelection(position);
-		// adapter_position follows the last tap whatever toggleSelection does to the highlight.
 		adapter_position = position;
 	}
 
@@ -172,7 +181,10 @@
 			case R.id.cp_but_continue: 
 				if(currentDomain != null){
 					// For a domain both the years and the price come from the chosen row.
-					Price p = priceAdapter.getItem(adapter_position);
+					Price p = getSelectedPrice();
+					// With no listed term there is nothing to copy back, so the screen stays open.
+					if(p == null)
+						break;
 					currentDomain.setYears(p.getYears());
 					currentDomain.setPrice(p.getPrice());
 					
@@ -185,7 +197,9 @@
 					finish();
 				}else{
 					if(currentWhois != null){
-						Price pWhois = priceAdapter.getItem(adapter_position);
+						Price pWhois = getSelectedPrice();
+						if(pWhois == null)
+							break;
 						// Only the years are copied here; the whois keeps the price it arrived
 						// with.
 						currentWhois.setYears(pWhois.getYears());
@@ -223,6 +237,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The term is kept as years rather than as a row, because onCreate rebuilds the list and
+		// finds the row again through setPreselectedYear.
+		Price selected = getSelectedPrice();
+		if(selected != null)
+			outState.putInt(STATE_SELECTED_YEARS, selected.getYears());
+	}
+	
+	@Override
 	protected void onPause() {
 		// Queued analytics hits are sent each time the screen pauses.
 		tracker.dispatch();
@@ -235,4 +259,66 @@
 		tracker.stop();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Whether a term of the given number of years may be offered; only 1, 2, 3, 5 and 10 years
+	 * are listed.
+	 */
+	private static boolean isAllowedTerm(int years){
+		for(int term : ALLOWED_TERMS){
+			if(term == years)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the row for the given term and returns its position. When no row has that term the
+	 * closest listed term is marked instead, so the highlighted row is always the one Continue
+	 * uses. Returns -1 only when the list is empty.
+	 */
+	private int selectTerm(int years){
+		if(priceAdapter.getCount() == 0)
+			return -1;
+		int position = priceAdapter.setPreselectedYear(years);
+		if(position != -1)
+			return position;
+		int closest = closestRow(years);
+		int marked = priceAdapter.setPreselectedYear(priceAdapter.getItem(closest).getYears());
+		return marked == -1 ? closest : marked;
+	}
+	
+	/**
+	 * Returns the row whose term is nearest to the given number of years. On a tie the shorter
+	 * term wins, so a wanted term of 4 years picks 3 over 5, and 0 picks the shortest term.
+	 */
+	private int closestRow(int years){
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < priceAdapter.getCount(); i++){
+			int rowYears = priceAdapter.getItem(i).getYears();
+			int distance = Math.abs(rowYears - years);
+			if(distance < bestDistance || (distance == bestDistance && rowYears < priceAdapter.getItem(best).getYears())){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The price row Continue would use, or null when no row is chosen.
+	 */
+	private Price getSelectedPrice(){
+		if(adapter_position < 0 || adapter_position >= priceAdapter.getCount())
+			return null;
+		return priceAdapter.getItem(adapter_position);
+	}
+	
+	/**
+	 * Continue is only available while at least one term is listed.
+	 */
+	private void updateContinueState(){
+		but_continue.setEnabled(priceAdapter.getCount() > 0);
+	}
 }
